The themed learning test is only walked through the screens with every answer right. That path shows the passed tick and 8 right answers. Nobody checks, as a user would meet it, what happens when one answer in a theme is wrong. The wrong answer should be counted on the result screen and listed among the mistakes, and row 0 of the theme list must stay without its passed tick. Today the "mistake means not passed" rule is only checked on a result screen built by hand from an intent. Cover the whole walk, including a wrong tap partway through.

The learn test walks chapter 1 through the screens. It opens the theme list from the hub, starts the first row's test and answers page 0 right, which reveals the rule button with id 99990000. It then loops pages 1 to 7, pressing btnNextQuestion and answering each one right. Its comment says chapter 1 has 8 questions and that answering the last one opens the result. The asserts then check the title "1. Общие положения", "Правильных ответов: 8" and the now-visible ivTestStatus tick on row 0. Every page in that walk is answered right.

The rule that a theme with a mistake is not passed is tested elsewhere, but only by building V_TESTS_RESULT straight from an intent. That test uses chapter 2 and questions whose user answers are set in code. It never taps a wrong option inside V_TESTS_LEARN. So a learn screen that miscounted a wrong tap, or a result screen that marked the theme passed anyway, would slip through as long as the all-right path still works. The wrong-tap branch of answer (r % 3 + 1) is used on a learn screen only once, for page 0 of the sixth theme, and only to log the answer for the hard list.

I want a second walk of chapter 1 where exactly one page is answered wrong. Then I can pin the outcome down: the title stays "1. Общие положения", the right count drops to 7, the wrong count reads "Неправильных ответов: 1" and the empty count reads "Без ответа: 0". Z_Utils.checkTestIsPassedByChapterId(ctx, "1") stays false, and row 0's ivTestStatus is still GONE. Opening the mistakes screen should list exactly one entry. For comparison, under the present walk with no wrong page, the same screen reads "Правильных ответов: 8" and the tick is VISIBLE. With page 3 wrong, I expect 7 and 1, and GONE.

The loop that presses next and then taps an answer would otherwise be written twice. I am moving it into a small helper that answers a range of learn pages and takes the index of the one page to answer wrong, with -1 meaning none. It presses btnNextQuestion before every page after page 0, which matches the existing loop. That loop starts at page 1 and presses next before each answer. The first test still answers page 0 by hand, because it checks the rule button between page 0 and the rest. So it calls the helper from 1 until 8 with -1, and that does exactly what the loop does today. The new test calls it from 0 until 8 with wrong page 3. Page 0 gets no next press, just as a freshly opened learn screen shows page 0.

I considered adding a wrong page to the existing test instead of writing a new one. That would lose the all-right assertions: the count of 8 and the visible tick. Those must stay, because a change may loosen no check. A separate test keeps both outcomes pinned side by side.

The mini exam test already opens the mistakes screen inline: it clicks btnShowMistakes, builds the next activity and looks up linLMistakes. The new test needs the same three steps. So that sequence becomes a second helper that returns the LinearLayout, and the mini exam test uses it as well. Its assertions are unchanged: 9 children, and the first entry's tvMistAnsCorrect matching "Правильный ответ: \S.*". Only the way it reaches the list changes.

Edge cases: answer builds the rights map from chapters 1 to 6 on first use, so chapter 1's pages all have entries, and a wrong tap never lands on the right option because r % 3 + 1 differs from r for options 1 to 3. I choose page 3 so the mistake sits in the middle of the walk. It is neither the page the screen opens on nor the last page, which triggers the result. Each test begins with TestSupport.freshApp, so the passed state of chapter 1 from the other learn test probably does not carry over. The new test's check that the tick stays GONE therefore means something. I read row 0 from the same list adapter after the result screen has been built, just as the existing test does. That way a tick set by that screen's setup would show up.

The hub walk here is the same as in the all-right test: hub, btnLearnBtn, then next to V_TESTS_LEARN_CATEGORIES, and row 0's btnTest to V_TESTS_LEARN. I repeat those few lines rather than share them, since the first test also uses the row and the categories screen for the learn button and the rules pager. The class header comment lists the themed learning tests. I extend that phrase to say they are walked both all right and with a wrong answer, so the description stays accurate.

Nothing in the app code changes. No existing assertion is dropped or loosened. The only behaviour difference in the existing tests is that two inline sequences now go through helpers that run the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question-test screens: the tests hub, mini and full exams, themed
  * learning tests, hard, easy and disputed lists, the free-test gate, back-key confirmation and the
- * report dialog. Most tests walk the app as a user would: hub enters from the main menu, and next
+ * report dialog; themed learning tests are walked both with every answer right and with one wrong
+ * answer. Most tests walk the app as a user would: hub enters from the main menu, and next
  * builds each following screen from the intent the previous one started. Answers are tapped
  * through generated view ids, with the right option looked up in the rights map built from the
  * bundled questions. Server-backed lists are awaited with TestSupport.waitFor, and each test
@@ -123,6 +124,24 @@
         a.findViewById((page + 1) * 1000 + (right ? r : r % 3 + 1)).performClick();
         // One second of looper time lets the screen react to the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers pages from to until - 1 of a learn test, pressing the next-question button before
+     * each page after page 0; the page given as wrong gets a wrong tap and every other page a
+     * right one (-1 answers every page right).
+     */
+    private void answerLearn(Activity learn, int from, int until, int wrong) {
+        for (int p = from; p < until; p++) {
+            if (p > 0) learn.findViewById(R.id.btnNextQuestion).performClick();
+            answer(learn, p, p != wrong);
+        }
+    }
+
+    /** Opens the mistakes screen from a result and returns its list of wrong answers. */
+    private LinearLayout mistakes(Activity result) throws Exception {
+        result.findViewById(R.id.btnShowMistakes).performClick();
+        return next(result).findViewById(R.id.linLMistakes);
     }
 
     @Test
@@ -191,8 +210,7 @@
         // shows that it arrived.
         TestSupport.waitFor(() -> new V_RatingPerson(ctx).getRatingMini() > 0);
 
-        result.findViewById(R.id.btnShowMistakes).performClick();
-        LinearLayout mistakes = next(result).findViewById(R.id.linLMistakes);
+        LinearLayout mistakes = mistakes(result);
         // The 9 entries match the 9 wrong answers.
         assertEquals(9, mistakes.getChildCount());
         String right = ((TextView) mistakes.getChildAt(0).findViewById(R.id.tvMistAnsCorrect)).getText().toString();
@@ -230,15 +248,35 @@
         assertTrue(((TextView) rule.getChildAt(0)).getText().toString().startsWith("1.2 Участники"));
         // Pages 1 to 7 follow; chapter 1 has 8 questions, and answering the last one opens the
         // result.
-        for (int p = 1; p < 8; p++) {
-            learn.findViewById(R.id.btnNextQuestion).performClick();
-            answer(learn, p, true);
-        }
+        answerLearn(learn, 1, 8, -1);
         V_TESTS_RESULT result = (V_TESTS_RESULT) next(learn);
         assertEquals("1. Общие положения", text(result, R.id.tvResultTitle));
         assertEquals("Правильных ответов: 8", text(result, R.id.tvResultRight));
         // Row 0 of the same list now shows the passed tick, since all 8 answers were right.
         assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivTestStatus).getVisibility());
+    }
+
+    @Test
+    public void learnThemeWithOneWrongAnswerCountsItAndLeavesTheTickOff() throws Exception {
+        V_TESTS_MAIN hub = hub();
+        hub.findViewById(R.id.btnLearnBtn).performClick();
+        V_TESTS_LEARN_CATEGORIES cats = (V_TESTS_LEARN_CATEGORIES) next(hub);
+        ListView lv = cats.lvLearnType;
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnTest).performClick();
+        V_TESTS_LEARN learn = (V_TESTS_LEARN) next(cats);
+        // Chapter 1 has 8 questions; page 3 gets the only wrong tap, and the last one opens the
+        // result.
+        answerLearn(learn, 0, 8, 3);
+        V_TESTS_RESULT result = (V_TESTS_RESULT) next(learn);
+        assertEquals("1. Общие положения", text(result, R.id.tvResultTitle));
+        assertEquals("Правильных ответов: 7", text(result, R.id.tvResultRight));
+        assertEquals("Неправильных ответов: 1", text(result, R.id.tvResultWrong));
+        assertEquals("Без ответа: 0", text(result, R.id.tvResultEmpty));
+        // One mistake keeps the theme unpassed, so row 0 still has no tick.
+        assertFalse(Z_Utils.checkTestIsPassedByChapterId(ctx, "1"));
+        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivTestStatus).getVisibility());
+        // The mistakes screen lists the single wrong answer.
+        assertEquals(1, mistakes(result).getChildCount());
     }
 
     @Test
